The profile page handles two failures badly. If reading the stored user from the database throws, the exception is caught nowhere and can bring the app down just because this page wanted to redraw. Tapping copy for the invite code crashes when no clipboard is available or the clipboard refuses the write, and an empty code is reported as copied. Neither failure should crash the app. The user should get one short message when profile data cannot be read, and the page should recover by itself on a later visit. Copy should report success only when a code was really copied.

Two spots on this page treat a step that can fail as if it always works. The first is updateUserUI, which launches a coroutine on the main dispatcher, runs queryUser on IO and chains the redraw straight onto the result. The second is the listener on btn_copy, which fetches the clipboard, builds a clip and shows a success toast. In both, the only path written down is the good one.

In updateUserUI nothing surrounds the withContext call. If getDatabase or queryUser throws, say because the database file is damaged or the disk is full, the exception leaves withContext, then leaves the launched coroutine, and ends in the thread's uncaught exception handler. On Android that normally kills the process. A null result, by contrast, is already harmless: the safe call skips the redraw. So a missing user is tolerated and a failed read is fatal, which is out of proportion for a page that only wants to repaint.

The copy handler has three weak points. The cast to ClipboardManager is unconditional, so a null BaseActivity.context, or a null service, throws inside the click. setPrimaryClip can throw too, since the clipboard lives in a system service that may refuse the call. And the invite code goes into the clip unchecked, so an empty code overwrites whatever the user had on the clipboard and still earns the message 复制成功.

For the read I put the try around withContext inside the coroutine rather than hanging a CoroutineExceptionHandler on the launch. A handler runs after the coroutine is already dead and on whichever thread the failure surfaces, while a catch here resumes on the main dispatcher, where views and toasts may be touched. CancellationException has to be rethrown ahead of the general catch: lifecycleScope cancels this work when the fragment is destroyed, and that is a normal end, not a read failure worth telling anyone about. I catch Exception rather than a single SQLite type because opening a database can also fail with an IllegalStateException.

Surviving the failure is not enough, because the page would then sit on old or blank data until some unrelated event redraws it. So the fragment remembers that the last read failed, and onVisible tries again when that is the case. A successful read clears the memory, and a null user counts as success here, because the query did answer. That keeps the null case as it is: no redraw and no message. When no read has failed, onVisible does no extra work.

The remembered state also keeps the message from nagging. The toast appears only on the move from working to failing, so a database that stays broken gives one message rather than one on every return to the page. All reads and writes of that state happen on the main thread, so it needs no locking. If two redraws overlap, the one that finishes last decides whether a retry is due, which is acceptable, since both ask the same question of the same store.

One piece of the page does not depend on the failed query. The invite code comes from Constants, so the failure path still calls updateInviteCode. This matters most after a logout: if the read fails just then, the name and avatar may stay stale until the retry, but the invite code can still follow the guest state. I leave the other views alone, because clearing them would pretend to know something that the read did not deliver.

For the copy button I use a safe cast and check the clipboard and the code together before building anything, since in either case there is nothing to copy and the user needs the same message. Only the setPrimaryClip call sits inside the try, with a catch for RuntimeException, so a fault elsewhere in the handler is not mistaken for a clipboard refusal. Both failure exits return from the listener, which leaves the existing success toast as the last statement, reached only after a write that did not throw.

Take an invite code of "" with a working clipboard. Today the clip is set to empty text and the toast says 复制成功; afterwards the clipboard keeps its content and the toast says 复制失败，请稍后重试. With a code of "A1B2" and a working clipboard, both versions set the same clip under the same label and show 复制成功. For the read, suppose queryUser throws on two visits and then returns a user. Today the first throw is already uncaught. Afterwards the first shows a toast, the second is only logged, and the third redraws the page and clears the state.

Tests should pin down that a throwing queryUser leaves the fragment alive with one toast, that the next onVisible queries again, and that a null user triggers neither toast nor retry. For copy, they should cover an empty code, a missing clipboard and a throwing setPrimaryClip, each without the success text. ShellPagesTest only asserts that the top fragment is a MineFragment, and the class name and its public surface do not change, so that assertion should hold.

@@ -52,6 +52,7 @@
 import livedata.WxBindStateLiveData
 import store.UserStore
 import app.core.WebUrls
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +70,11 @@
      * for the fragment's life and every later onVisible uploads records.
      */
     private var playRecordChanged : Boolean = false
+    /**
+     * True from a failed read of the stored user until the next read that succeeds; onVisible
+     * retries while it is set. Touched on the main thread only.
+     */
+    private var userReadFailed = false
     /**
      * Created on first use, which is the refreshUserInfo call in onFragmentFirstVisible.
      */
@@ -162,6 +168,10 @@
             AdLogger.withTag("MineOnVisibleTest").info("shoucount=" + visibleCount)
             requestMineDialogAd()
         }
+        // The last read of the stored user failed, so the page may show old data: try again.
+        if (userReadFailed) {
+            updateUserUI()
+        }
         if (playRecordChanged) {
             viewModel.uploadRecord()
         }
@@ -259,11 +269,24 @@
         // 复制
         requireView().findViewById<TextView>(R.id.btn_copy).setOnClickListener {
             // 获取剪贴板
-            val clipboard = BaseActivity.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = BaseActivity.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val inviteCode = Constants.getInviteCode()
+            // Nothing can be copied without a clipboard or a code, so the clipboard is left as is.
+            if (clipboard == null || inviteCode.isNullOrEmpty()) {
+                showToast("复制失败，请稍后重试")
+                return@setOnClickListener
+            }
             // 创建剪贴数据
-            val clip = ClipData.newPlainText(Constants.getClipLabel(), Constants.getInviteCode())
+            val clip = ClipData.newPlainText(Constants.getClipLabel(), inviteCode)
             // 将剪贴数据设置到剪贴板中
-            clipboard.setPrimaryClip(clip)
+            try {
+                clipboard.setPrimaryClip(clip)
+            } catch (e: RuntimeException) {
+                // The system clipboard service can refuse the write.
+                AdLogger.withTag("MineCopy").info("copy invite code failed: $e")
+                showToast("复制失败，请稍后重试")
+                return@setOnClickListener
+            }
 
             // Shown only after the invite code has been put on the clipboard under the label from
             // Constants.
@@ -314,6 +337,20 @@
         }
     }
 
+    /**
+     * Leaves the user views as they are and marks the read for a retry in onVisible. The toast is
+     * shown only for the first failure in a row.
+     */
+    private fun handleUserReadFailure(e: Exception) {
+        AdLogger.withTag("MineUserRead").info("read stored user failed: $e")
+        // The invite code comes from Constants, not from the failed query, so it is still redrawn.
+        updateInviteCode()
+        if (!userReadFailed) {
+            userReadFailed = true
+            showToast("用户信息读取失败，请稍后重试")
+        }
+    }
+
     // 根据配置显示或隐藏金币组
     private fun updateGoldGroup() {
         // Read once during first-visible setup, so a later change to this setting is not reflected
@@ -328,13 +365,25 @@
     /**
      * The database query runs on IO and the result is handled on Main; a null user skips every
      * update. The view? calls make the redraw a no-op if the view was destroyed while the query
-     * was running.
+     * was running. A query that throws is passed to handleUserReadFailure instead of escaping the
+     * coroutine.
      */
     private fun updateUserUI() {
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                UserStore.getInstance().getDatabase().userDao().queryUser()
-            }?.also {
+            val user = try {
+                val result = withContext(Dispatchers.IO) {
+                    UserStore.getInstance().getDatabase().userDao().queryUser()
+                }
+                userReadFailed = false
+                result
+            } catch (e: CancellationException) {
+                // The fragment was destroyed during the query; this is not a read failure.
+                throw e
+            } catch (e: Exception) {
+                handleUserReadFailure(e)
+                null
+            }
+            user?.also {
                 // With no avatar URL, gender 1 gets the male default image and any other value
                 // gets the female one.
                 if (it.head_img.isNullOrEmpty()) {
